The record screen crashes when the saved theme settings are not what it expects. If the stored theme colour is missing or is not a decimal number, opening the screen or coming back to it throws and the activity dies. If the stored colour mode is missing or outside "0" to "6", the delete item gets an icon id that is not a real drawable, so swiping a row will probably fail. The screen should always open and show the list. Unreadable theme settings should fall back to the screen's normal look, and the saved preferences should be left untouched.

Every call to getData, whether from onCreate, onRestart or onScreen, ends by calling setColor and setLanguage. So the theme code runs each time the screen is built or refreshed. Any exception it throws is not caught, so it ends the activity.

setColor reads the colour string from SharePerfenceUtils and passes it straight to Integer.parseInt. The comment above that call already says that a non-numeric string makes parseInt throw NumberFormatException. Integer.parseInt(null) throws the same exception, so a missing preference fails the same way. Nothing catches it. A stored colour of "abc", or one written in another format such as "#4dd0c8", makes onCreate fail inside getData, and the record list never shows.

The mode has two problems. First, getColorMode can return null. Switching on a null String throws a NullPointerException in getImageDelete. Second, getImageDelete starts from imageDelete = 1 and only changes it for "0" to "6". So an unknown mode such as "9" returns 1, which is not a drawable id. The swipe menu creator passes ImageDelete to SwipeMenuItem.setIcon. That probably resolves the id through the resources when a row's menu is built, so an id of 1 most likely throws Resources.NotFoundException on the first swipe, not when the screen opens. There is also a smaller gap. The ImageDelete field starts at 0 and only becomes a real drawable once setColor finishes, so an id of 0 could reach setIcon in the same way.

The file already has sensible defaults in its field initialisers. SwipeColor starts at 0xff4dd0c8 and ColorMode starts at "1", which getImageDelete maps to is_delete_2. I want to make these defaults explicit and use them as the fallbacks. I'll add two private constants, DEFAULT_SWIPE_COLOR and DEFAULT_COLOR_MODE, and initialise the fields from them. ImageDelete will start at R.drawable.is_delete_2, the icon for the default mode. Then the colour, the mode and the icon all agree from the start, even before setColor has run.

In setColor, the parse goes inside a try/catch for NumberFormatException. On failure it prints the stack trace, following the file's existing e.printStackTrace() style for DbException, and then assigns DEFAULT_SWIPE_COLOR. The header background and the delete item both read SwipeColor, so both use the default colour. If the mode read from preferences is null, it is replaced with DEFAULT_COLOR_MODE before getImageDelete runs. In getImageDelete, the starting value changes from 1 to R.drawable.is_delete_2. Any mode outside "0" to "6" then gets the default icon instead of a bogus id.

I considered one alternative. setColor could write the fallback values back into SharePerfenceUtils so the bad value is "repaired" once. I am not doing that, because the stored colour and mode are shared settings that other screens probably read and write. Silently overwriting them from this screen could hide a problem elsewhere and would change saved data. The fallback stays in memory and is applied again on every getData call, which is cheap.

I also considered checking the colour string against a pattern before parsing. That would copy work that parseInt already does and could reject values it accepts, such as negative decimals like "-11677496". Catching the exception keeps the current parsing rules exactly. Every string that parses today gives the same int tomorrow.

Here are some examples. A stored colour of "-11677496" still parses to 0xff4dd0c8, both now and after the fix, because that path does not change. A stored colour of "abc" throws NumberFormatException and kills the activity today. After the fix, SwipeColor becomes 0xff4dd0c8, the header gets that colour and the list loads. For the mode, "3" gives R.drawable.is_delete_4 both today and after. "9" gives 1 today, which is not a valid icon. After the fix it gives R.drawable.is_delete_2. A null mode throws NullPointerException in the switch today. After the fix it becomes "1" and also gives R.drawable.is_delete_2.

Several comments become false and need updating. The comment in setColor that promises a NumberFormatException must now describe the fallback. The getImageDelete comment that says "any other mode returns 1" must name the default icon. The ImageDelete field comment that says the field stays 0 is wrong once the field has an initialiser. The creator comment already says it reads SwipeColor and ImageDelete each time it runs. I'll add that both always hold a usable value, since that is now the guarantee the creator relies on.

Valid settings behave exactly as before. Colours that parse and modes from "0" to "6" take the same paths and produce the same values. The language handling, the list loading, the delete path and the tap-through to MyWeightActivity stay as they are. The existing Robolectric test that builds the activity with setup() keeps working. With valid default preferences nothing observable changes, and with odd defaults it now gets a running activity instead of an exception.

A test should pin down three cases. First, store "abc" as the colour, build the activity with setup(), and assert it does not throw and that the llHead background is a ColorDrawable with colour 0xff4dd0c8. Second, store "9" as the colour mode and check that the screen still builds. Swiping a row, or invoking the menu creator, should not throw, and the icon should resolve to is_delete_2. Third, store a valid pair such as "-11677496" with mode "3" and confirm the previous behaviour still holds: the same header colour and the is_delete_4 icon.

One edge case remains. A colour string that parses but is an odd value, such as "0", gives a fully transparent colour. That is a legal int, so I keep it as stored rather than guess what the user meant. The change is only about settings that cannot be read at all, not about second-guessing ones that can.

@@ -64,19 +64,29 @@
     private UserData userData;
     private String weightUnit;
     /**
+     * ARGB colour used when the stored theme colour is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_SWIPE_COLOR = 0xff4dd0c8;
+    /**
+     * Theme mode used when the stored mode is missing. getImageDelete also falls back to this
+     * mode's icon for any mode outside "0" to "6".
+     */
+    private static final String DEFAULT_COLOR_MODE = "1";
+    /**
      * Default ARGB colour for the delete item. setColor overwrites it from the stored theme during
-     * every getData call.
-     */
-    private int SwipeColor = 0xff4dd0c8;
+     * every getData call, or resets it to DEFAULT_SWIPE_COLOR when the stored value is unreadable.
+     */
+    private int SwipeColor = DEFAULT_SWIPE_COLOR;
     /**
      * Theme mode string that getImageDelete maps to a delete icon. It is replaced from preferences
-     * in setColor.
-     */
-    private String ColorMode = "1";
-    /**
-     * Drawable id for the delete icon. It stays 0 until setColor runs getImageDelete.
-     */
-    private int ImageDelete;
+     * in setColor, or by DEFAULT_COLOR_MODE when none is stored.
+     */
+    private String ColorMode = DEFAULT_COLOR_MODE;
+    /**
+     * Drawable id for the delete icon. It starts as the icon of DEFAULT_COLOR_MODE and is
+     * refreshed whenever setColor runs getImageDelete, so it is always a real drawable.
+     */
+    private int ImageDelete = R.drawable.is_delete_2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
 
         // Builds one delete item per row, 70dp wide after conversion by Utils.dip2px. It reads
         // SwipeColor and ImageDelete each time it runs, so it picks up the values setColor last
-        // stored.
+        // stored. Both always hold usable values, since setColor falls back to the defaults when
+        // the stored theme cannot be read.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -219,12 +230,21 @@
     private void setColor() {
         String color = SharePerfenceUtils.getInstance(this).getColor();
         // The stored colour must be a decimal int string. For example, "-11677496" parses to
-        // 0xff4dd0c8, the default value. A non-numeric string makes parseInt throw
-        // NumberFormatException.
-        SwipeColor = Integer.parseInt(color);
+        // 0xff4dd0c8, the default value. A missing or non-numeric string falls back to
+        // DEFAULT_SWIPE_COLOR so the screen still opens; the stored preference is left as it is.
+        try {
+            SwipeColor = Integer.parseInt(color);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SwipeColor = DEFAULT_SWIPE_COLOR;
+        }
         llHead.setBackground(new ColorDrawable(SwipeColor));
 
         ColorMode = SharePerfenceUtils.getInstance(this).getColorMode();
+        // A missing mode would make the switch in getImageDelete throw, so use the default mode.
+        if (ColorMode == null) {
+            ColorMode = DEFAULT_COLOR_MODE;
+        }
         // The icon is derived from the mode that was just read, so it always matches the current
         // theme.
         ImageDelete = getImageDelete();
@@ -233,8 +253,9 @@
 
     private int getImageDelete() {
         // Modes "0" to "6" select is_delete_1 to is_delete_7, so "3" gives is_delete_4. Any other
-        // mode returns 1.
-        int imageDelete = 1;
+        // mode returns is_delete_2, the icon of DEFAULT_COLOR_MODE, so the delete item never gets
+        // an id that is not a drawable.
+        int imageDelete = R.drawable.is_delete_2;
         switch (ColorMode) {
             case "0":
                 imageDelete = R.drawable.is_delete_1;
